BigAudioStreamCard receives the whole list of live audio streams, but it shows only the one at the given index. It offers no way to reach the others and no hint that they exist. Let a caller opt in to paging. A horizontal swipe should then request the neighbouring stream's index from the caller, stopping at both ends and following the layout direction. A compact position indicator should show where the current stream sits, even in long lists. While paging is on, each newly shown stream should report its own view event. Callers that do not opt in must keep today's card and events.

BigAudioStreamCard takes audioStreamDataList and index, and the view event it sends reads only the entry at that index. The rest of the list arrives with every call, yet the parameters contain nothing through which the card could ask for another position. A listener who sees one match has no sign on the card that three more are being broadcast, and no gesture that leads to them.

The outer Box confirms this. Its modifier chain is fillMaxWidth, aspectRatio and clip, with no pointer handling at that level. A caller that wants paging has to wrap the card in its own gesture code and draw its own position marker outside the rounded corners. Since the card already has the list and the index, it is the natural place for both.

The first decision is who owns the index. The card could remember its own position and use the parameter only as a starting value, but then the caller's index and the visible stream could disagree. I prefer to keep index as the only source of truth and add an optional callback, onIndexChange, that receives the requested position. The card moves only when the caller passes the new value back, which is the usual state hoisting pattern in Compose.

The callback defaults to null and comes last, so calls written against the present four parameters still compile. I derive one local value from it, onSwipe, which is non-null only when a callback exists and the list holds more than one stream. Both the gesture and the indicator depend on that value, so they cannot get out of step, and a list with a single entry gets neither.

A horizontal pager around the card's content would be the other obvious approach. It would compose neighbouring pages as well, and the view event is sent from inside this composable, so streams nobody has looked at could be reported. It would also bring its own position state next to the index parameter. A drag detector on the existing Box is smaller and keeps exactly one stream composed.

For the gesture I use detectHorizontalDragGestures, which claims the pointer only after horizontal touch slop. A vertical scroll that starts on the card should therefore still reach a surrounding vertical list. The distance is summed during the drag and judged on release against 48 dp, so a small sideways slip does nothing. An enclosing row that scrolls horizontally would compete for the same drag, which is one more reason to make paging opt-in.

Direction needs care because the layout may be mirrored. In a left-to-right layout, dragging left brings in the next stream, while in a right-to-left layout dragging right does. I convert the raw distance into a distance towards the layout's start and compare only that value with the threshold. The target is then coerced into 0..lastIndex, and the callback is skipped when the target equals the current index, so both ends stop without wrapping.

Take a list of four streams with index 1 in a left-to-right layout, and a finger that moves 60 dp to the left beyond the slop. Under the present lines the Box does nothing with that movement and the same entry stays on screen. Under the new lines the distance towards the start is 60 dp, which passes the 48 dp threshold, so onIndexChange receives 2. The same drag at index 3 yields a target of 4, which is coerced back to 3, so nothing is called.

The pointerInput block is keyed on the index, the last index and the direction, because its lambda captures those values and would otherwise work with stale ones. The callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and restarting the block for that would abort a drag in progress, so the callback is read through rememberUpdatedState.

The view event is the less obvious part. LifecycleEventEffect sends it on ON_START, so when only index changes while the screen stays started, no further event goes out. With paging, a listener could move from entry 0 to entry 1 and only entry 0's streamUrl would be reported. Wrapping the effect in key(index) recreates it for the new stream, and an observer that joins an already started lifecycle is brought up to its current state, so ON_START reaches it at once and entry 1 is reported.

I do not want that for callers that vary index today without a callback, because their event counts would rise. The key is therefore the index only when onIndexChange is set, and null otherwise, which leaves one stable effect as before. I test the callback here rather than onSwipe on purpose: if a list grows from one stream to two, onSwipe switches from null to non-null, and using it would report the same stream a second time.

The indicator is a row of dots below the audio stream label: a solid white dot for the current stream and fainter ones for the others. One dot per stream would outgrow the card on a long list, so at most seven are drawn, in a window that follows the index. With ten streams and index 5, the window starts at 2 and covers positions 2 to 8; at index 9 it starts at 3 and the last dot is the solid one. Seven dots of 6 dp with 4 dp gaps take 66 dp, and the row adds 6 dp of height to the bottom block only when paging is on.

Two things remain to be checked outside these lines. The play control probably follows a changed index on its own, but what it does with a stream that is already playing when the listener swipes away has to be confirmed. Also, a swipe is not a convenient gesture for screen reader users. A properly labelled action would need translated wording that I should not invent here, so a caller that opts in should offer another route to the other streams as well.

Tests should pin down the contract rather than the drawing. With a callback and four streams, a long drag left from index 1 must report 2, a short one must report nothing, a drag right from index 0 must report nothing, and a right-to-left layout must reverse the directions. Passing a new index with the callback set must send one more view event carrying the new stream's URL, while doing so without the callback must send none. A list with one stream must show no dots.

@@ -4,11 +4,13 @@
  * vertical gradient and an optional faded overlay image. On top sits a column with the tournament
  * logo and live badge, a play/pause control, and the title with an audio-stream label. Whenever
  * the lifecycle reaches ON_START, the card reports a view event to the view model with the menu
- * link, stream URL and source.
+ * link, stream URL and source. A caller can also turn on paging, which adds a swipe between the
+ * streams of the list, a row of position dots and a view event for each stream that is shown.
  */
 package com.renrovo.icc_common.utils.mobileBitMovinStream.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +28,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,6 +64,10 @@
 /**
  * The index must lie in 0 until audioStreamDataList.size, since every list access here is
  * unchecked; an empty list throws on first composition.
+ *
+ * With onIndexChange set and more than one stream in the list, a horizontal swipe asks the caller
+ * for the neighbouring stream and a row of dots marks the position. The card keeps no index of its
+ * own, so it moves only when the caller passes the new one back. Swiping stops at both ends.
  */
 @Composable
 fun BigAudioStreamCard(
@@ -63,16 +75,23 @@
     source: String?,
     audioStreamDataList: List<AudioStreamEntity>,
     index: Int,
+    onIndexChange: ((Int) -> Unit)? = null,
 ) {
     // Falls back to an empty string when no menu item is provided or its link is null, so the
     // analytics event and PlayPauseButton always get a non-null link.
     val link = LocalMenuItem.current?.link ?: ""
 
+    // Non-null only when there is both a caller to notify and another stream to move to.
+    val onSwipe = onIndexChange?.takeIf { audioStreamDataList.size > 1 }
+
     // Runs on every ON_START of the lifecycle owner, not only on first composition, so coming back
-    // from the background sends the view event again.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        // A null streamUrl is reported as an empty string rather than skipping the event.
-        viewModel.sendLiveAudioCardViewEvent(link, audioStreamDataList[index].streamUrl ?: "", source)
+    // from the background sends the view event again. With onIndexChange set, a new index restarts
+    // the effect, so each stream the user moves to sends its own event.
+    key(if (onIndexChange != null) index else null) {
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            // A null streamUrl is reported as an empty string rather than skipping the event.
+            viewModel.sendLiveAudioCardViewEvent(link, audioStreamDataList[index].streamUrl ?: "", source)
+        }
     }
     // Null when the entry has no image or no assetUrl, in which case the background image below is
     // not drawn and only the colour layers show.
@@ -89,6 +108,13 @@
                 .aspectRatio(1.7045455f)
                 .clip(
                     shape = RoundedCornerShape(8.dp),
+                )
+                .then(
+                    if (onSwipe != null) {
+                        Modifier.swipeBetweenStreams(index, audioStreamDataList.lastIndex, onSwipe)
+                    } else {
+                        Modifier
+                    },
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -246,7 +272,87 @@
                         style = IccTheme.typography.subtitle3(),
                     )
                 }
+                if (onSwipe != null) {
+                    StreamPositionDots(count = audioStreamDataList.size, index = index)
+                }
             }
         }
     }
 }
+
+// Distance a drag must cover, beyond the touch slop, before it counts as a swipe.
+private val SWIPE_THRESHOLD = 48.dp
+
+// Upper limit for the dots, so that a long list does not outgrow the card.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Reports the index of the neighbouring stream when a horizontal drag ends past the threshold.
+ * Nothing is reported when the drag points beyond the first or the last stream.
+ */
+@Composable
+private fun Modifier.swipeBetweenStreams(
+    index: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+): Modifier {
+    // Read through state, so a caller that passes a new lambda on every recomposition does not
+    // cancel a drag in progress.
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(index, lastIndex, isRtl) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging towards the start edge of the layout brings in the next stream.
+                val towardsStart = if (isRtl) dragged else -dragged
+                val step =
+                    when {
+                        towardsStart >= threshold -> 1
+                        towardsStart <= -threshold -> -1
+                        else -> 0
+                    }
+                val target = (index + step).coerceIn(0, lastIndex)
+                if (target != index) {
+                    currentOnIndexChange(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * One dot per stream with the current one solid. Past MAX_POSITION_DOTS streams, only a window
+ * of dots around the current one is drawn.
+ */
+@Composable
+private fun StreamPositionDots(
+    count: Int,
+    index: Int,
+) {
+    val visibleCount = minOf(count, MAX_POSITION_DOTS)
+    val firstVisible = (index - visibleCount / 2).coerceIn(0, count - visibleCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(visibleCount) { offset ->
+            val isCurrent = firstVisible + offset == index
+            Box(
+                modifier =
+                    Modifier
+                        .width(6.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.4f)),
+            )
+        }
+    }
+}
